The image type lookup for a ByteBuffer hands the same buffer to each header parser in turn without rewinding it. A parser that reads relative to the buffer position and then gives up leaves the position moved forward. Every later parser then starts in the middle of the header and can miss a type it would have recognised. The stream lookups already rewind between parsers, so the three lookups behave inconsistently. Each parser should see the buffer from the position it had on entry, also when an earlier parser throws. The buffer should be left at that entry position once the lookup returns.

The class has three lookups. One returns the orientation from an InputStream, and the other two return the image type from a ByteBuffer and from an InputStream. Both stream versions wrap the stream in RecyclableBufferedInputStream when it lacks mark support. They mark it with a read limit of 5 * 1024 * 1024 and call `is.reset()` in a finally block after every parser. Each parser therefore starts reading at the same byte, and the stream is rewound even when a parser throws.

The ByteBuffer version `b` does none of this. Its own javadoc says the buffer goes to every parser without a rewind in between. The loop calls `parser.getType(byteBuffer)` and moves on to the next parser when the answer is UNKNOWN. Nothing records the position the buffer had before that call.

The difference matters whenever a parser reads relative to the buffer position. Take a buffer with position 0 and limit 100, and a list of two parsers. The first reads twelve bytes looking for a format it knows, fails, and returns UNKNOWN with the position now at 12. The second parser would have recognised the magic bytes at offset 0, but it begins at offset 12, sees arbitrary data and also returns UNKNOWN. Today `b` reports UNKNOWN for an image that the list could identify. With the rewind, the second parser starts at 0 and the lookup returns its type. If the first parser throws, the current code leaves the buffer wherever the exception happened and the caller gets the position from the middle of a failed read.

The result depends on the order of the parser list and on how each parser reads, and that is exactly the kind of order dependence the mark/reset in the stream versions is meant to prevent. A parser that only uses absolute gets is unaffected either way, so the bug stays hidden until a relative reader sits in front of another parser.

The fix for `b` mirrors the stream versions. I read `byteBuffer.position()` once before the first parser, and after each parser I set the position back to that value in a finally block. Calling `mark()` and `reset()` on the buffer would also work. But a buffer mark is a single slot that a parser may set or discard itself, and `reset()` throws when the mark has been discarded. A saved int is simpler and cannot be disturbed by the parser.

Another option would be to hand each parser `byteBuffer.duplicate()`. That leaves the caller's buffer untouched, but it allocates a view per parser and passes parsers a different object than the one the caller gave. Restoring the position keeps the object identity the same and costs nothing.

Once `b` also needs a per-parser try/finally, the three methods share the same shape. Each asks one parser, restores the source, stops at the first answer that is not the "unknown" value and otherwise falls back to it. Today that loop is written out three times with small variations. I want the restore logic written next to the source it restores, and the loop that picks the first useful answer written once. So I add two small private interfaces, one returning a type and one returning an orientation for a given parser. I also add two private loops, `getTypeInternal` and `getOrientationInternal`, that walk the list with an index and return the first result other than UNKNOWN or -1. Each public method builds an anonymous reader holding its own try/finally: `reset()` for streams, `position(startPosition)` for the buffer. I use anonymous classes rather than lambdas to stay in the style of the surrounding code.

The read limit literal `5 * 1024 * 1024` appears twice. I move it into a private constant `MARK_READ_LIMIT` so the two stream lookups cannot drift apart. The existing comment explaining the arbitrarily high read limit stays above each `mark` call, and it stays true.

Anonymous classes can only capture final or effectively final locals. In `a` and `c` the parameter `is` may be reassigned to the wrapping stream, so I copy it into a final local before building the reader. `byteArrayPool` is never reassigned and can be captured as it is. In `b` I mark the `byteBuffer` parameter final, which does not change the method signature for callers. The public names `a`, `b` and `c`, their parameter order, their return types and their declared IOException all stay as they are.

Several things stay the same. A null stream still gives -1 or UNKNOWN, and a null buffer still gives UNKNOWN before any reader is built. The parsers are still asked in list order, and the first answer other than -1 or UNKNOWN still wins. An exception from a parser still propagates out of the lookup, only now after the position has been restored. The stream lookups now use an indexed loop instead of the for-each iterator, which visits the same elements in the same order. The one change a caller can observe is on `b`. Today the buffer is left wherever the last parser stopped. Afterwards it is back at the position it had on entry, whether the lookup found a type, found nothing or threw. I update the javadoc of `b` to say this, because its current wording describes the old behaviour and would become false.

Edge cases need a little care. If the buffer arrives with a non-zero position, say 8 after a caller has skipped a prefix, every parser starts at 8 and the buffer ends at 8; the rewind target is the entry position, not zero. An empty parser list gives UNKNOWN or -1 without touching the buffer or stream beyond the mark. If a parser changes the buffer's limit, I do not restore it. None of the lookups tracked the limit before, and setting the position back stays within the current limit only if the parser did not lower the limit below the entry position. I leave that as it is rather than guess.

A test should pin down the order-dependence directly. It should use a fake parser that advances the buffer by a few bytes and returns UNKNOWN, followed by one that checks its magic bytes at the current position. `b` should return the second parser's type, and the buffer's position afterwards should equal its entry position. A second case should use a first parser that throws. It should check that the exception surfaces and that the position is restored. It should also run the existing stream cases again to confirm that orientation and type from streams still return the first parser's non-default answer after the loops move into the shared helpers.

@@ -13,6 +13,9 @@
  * Reads the image type or orientation by asking each header parser in turn.
  */
 public final class a_2 {
+  /** Read limit for the stream mark, large enough for any parser to read its whole header. */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the first result other than -1, or -1 for a null stream or when no parser knows the
    * orientation.
@@ -30,44 +33,49 @@
 
     // Mark the current position as the last position to read (by setting an arbitrarily high read
     // limit) so we can reset later after performing an operation that could adjust the position.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
 
-    for (ImageHeaderParser parser : parsers) {
-      int result;
-      try {
-        result = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Reset in finally, so the stream is rewound even when a parser throws.
-        is.reset();
-      }
-
-      if (result != -1) {
-        return result;
-      }
-    }
-
-    return -1;
+    final InputStream finalIs = is;
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(finalIs, byteArrayPool);
+            } finally {
+              // Reset in finally, so the stream is rewound even when a parser throws.
+              finalIs.reset();
+            }
+          }
+        });
   }
 
   /**
-   * The buffer goes to every parser without a rewind in between. Returns UNKNOWN for a null buffer
-   * or when all parsers do.
+   * Every parser sees the buffer at the position it had on entry, and that position is restored
+   * after each parser, also when one throws, so the buffer ends where it started. Returns UNKNOWN
+   * for a null buffer or when all parsers do.
    */
   public static ImageHeaderParser.ImageType b(
-      List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    final int startPosition = byteBuffer.position();
+    return getTypeInternal(
+        parsers,
+        new TypeReader() {
+          @Override
+          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // Rewind in finally, so the next parser starts where this one did.
+              byteBuffer.position(startPosition);
+            }
+          }
+        });
   }
 
   /**
@@ -85,15 +93,28 @@
 
     // Mark the current position as the last position to read (by setting an arbitrarily high read
     // limit) so we can reset later after performing an operation that could adjust the position.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
 
-    for (ImageHeaderParser parser : parsers) {
-      ImageHeaderParser.ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        is.reset();
-      }
+    final InputStream finalIs = is;
+    return getTypeInternal(
+        parsers,
+        new TypeReader() {
+          @Override
+          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(finalIs);
+            } finally {
+              finalIs.reset();
+            }
+          }
+        });
+  }
+
+  /** Asks each parser in list order and returns the first type other than UNKNOWN. */
+  private static ImageHeaderParser.ImageType getTypeInternal(
+      List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -102,4 +123,27 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /** Asks each parser in list order and returns the first orientation other than -1. */
+  private static int getOrientationInternal(
+      List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      int orientation = reader.getOrientation(parsers.get(i));
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Asks one parser for the type and restores its source before returning. */
+  private interface TypeReader {
+    ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  /** Asks one parser for the orientation and restores its source before returning. */
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
+
 }
